The logging dialog makes the user handle every option separately. When an investigation is over, each ticked box has to be unticked by hand, and it is easy to leave one behind. Once a few boxes have been changed, nothing shows how they stood when the dialog opened, so the only way back is to cancel and start again. Please offer one-click ways to turn all logging options off and to return them to their opening state. Each should be available only when it would change something. Nothing should take effect before Ok, and Ok and Cancel should behave as they do now.

The dialog fills its checkboxes from a passed flag and settings, blocks until it closes, and lets a caller read the choices while it is open, normally in an override of actionOkPressed. That contract is sound. What is awkward is the part in between: the only means the user has of altering the choices is to click one checkbox at a time.

There are five choices: General Logging, and application-server and report-server boxes for both DBsession info and DBsession stack traces. They are independent, and probably most often switched on for an investigation and switched off together afterwards. Switching off is where a slip matters, because a forgotten box probably means a server goes on writing log output that nobody wants any more.

The second gap is that the opening state is lost as soon as a box is clicked. The constructor copies the settings into the checkboxes and then packs and centers the dialog; it keeps no record of what it put there. A user who has clicked around and is no longer sure what was on can only cancel and reopen.

I want two actions, All Off and Reset. Both only change checkboxes, so isGeneralLogEnabled and getDatabaseSettingsLoggingInfo need no new knowledge: they go on reading whatever the boxes show when Ok is pressed. Neither action closes the dialog or passes anything on by itself, so a hasty All Off can still be undone with Reset or abandoned with Cancel.

To treat the choices as a group I keep them in one array, loggingChoices, in the order they appear in the grid, with a parallel openingChoices array of booleans. I could instead name all five checkboxes in each operation, but clearing, restoring and two comparisons would then each repeat the list, and a sixth option could easily be missed in one of them. With the array there is a single list to extend.

The opening state comes from the checkboxes after they have been filled, not from the constructor arguments. Holding on to the settings object would mean treating a missing one separately and trusting that nobody alters it while the dialog is open. The checkboxes already express exactly what the user sees first, which is what Reset has to promise. I read them directly rather than through getDatabaseSettingsLoggingInfo, since that method is public and a subclass may override it, and a constructor should not depend on that.

Take a dialog opened with General Logging on, both application-server boxes on and both report-server boxes off. Under the present lines, turning everything off takes three clicks and leaves no trace of the starting point. Under the new lines openingChoices holds true, true, false, true, false. All Off is enabled and Reset is not. One click on All Off makes all five false, after which All Off is disabled and Reset enabled; one click on Reset brings back the first, second and fourth.

Now take a dialog opened with everything off, which is also what the recorded state looks like when General Logging is off and no settings fill the session boxes. openingChoices is five times false and both buttons start disabled. Ticking Report Servers in the stack-trace row enables both, because something is selected and something differs from the start. Unticking it disables both again. Here All Off and Reset would do the same thing, which is correct and needs no special case.

The enabled state has to follow every change, whoever makes it. I use an item listener on each checkbox, because it fires for setSelected as well as for a user's click, so the two bulk actions need no refresh of their own. An action listener would cover only the clicks. I attach the listeners after the opening state is recorded, so they never run against a missing array while the constructor is still filling the boxes. A bulk action may refresh the buttons up to five times, which costs nothing noticeable.

The order inside the refresh matters a little for keyboard users. A focused button that becomes disabled normally hands the focus to the next enabled component. If Reset is updated first, then pressing All Off in the first example leaves Reset ready to take the focus, so a second press of the space bar undoes the clearing instead of landing on Ok. After Reset itself the focus probably moves on to Ok, which is acceptable, since the boxes then hold what the dialog opened with.

For the layout I add a fourth row to the option grid: a label reading All logging, then the two buttons in the server columns. The label matters because a button directly under the application-server column could otherwise be taken to act on that column only. Putting them next to Ok and Cancel would mix actions that change the choices with actions that end the dialog.

The grid's row count has to grow with it. GridLayout derives the number of columns from the component count whenever the row count is not zero, so twelve components in GridLayout(3,3,3,3) would become three rows of four and push every label and checkbox out of line. GridLayout(4,3,3,3) keeps three columns and the present alignment. The comment describing a three-by-three grid becomes wrong, so it is rewritten too. The constructor packs the dialog before centering it, so the extra row is counted in the size and the position.

The two buttons are created straight after the last checkbox and before the Ok button, with text and tooltips but no icons. I do not want to refer to image files that may not exist, and creating them early means they are there whenever all the checkboxes are. The program opens this dialog as new DlgDBLoggingTool(this, enableLog, dsli) with a subclass body, so the constructor keeps its signature, and the new methods are private so that they cannot clash with anything such a subclass declares.

A test should drive the buttons through doClick while the dialog is open, and pin four things: All Off makes both getters report everything off; Reset after a mix of clicks brings back the opening values, including one that was off and was turned on; both buttons are disabled when the dialog opens with nothing selected; and changing a box and changing it back disables Reset again. It is also worth checking that neither button closes the dialog, and that the caller receives nothing until actionOkPressed runs. Since the dialog blocks while it is shown, such a test has to post its steps to the event queue beforehand and needs a display.

@@ -5,6 +5,10 @@
  * until the dialog closes. While the dialog is open, a caller reads the choices through
  * isGeneralLogEnabled and getDatabaseSettingsLoggingInfo, normally in an override of
  * actionOkPressed that runs before the base method disposes the dialog.
+ *
+ * Two buttons below the checkboxes act on all of them at once: All Off clears every option, and
+ * Reset restores the options as they were when the dialog opened. Both only change the
+ * checkboxes, so the caller still gets nothing until Ok is pressed.
  */
 package obvatia.forms;
 
@@ -48,6 +52,14 @@
 	private JCheckBox cbLogStackTraceRepServer;
 	private JButton btnOk;
 	private JButton btnCancel;
+	private JLabel lblAllLogging;
+	private JButton btnAllOff;
+	private JButton btnReset;
+	// Every logging checkbox, in the order of the grid. A new logging option belongs in here too,
+	// otherwise All Off and Reset pass it by.
+	private JCheckBox[] loggingChoices;
+	// States of loggingChoices when the dialog opened, index by index.
+	private boolean[] openingChoices;
 
     public DlgDBLoggingTool(JDialog parent, boolean generalLogEnabled, DatabaseSettingsLoggingInfo dsli) throws RemoteException, NamingException {
 
@@ -80,6 +92,10 @@
 			cbLogStackTraceRepServer.setSelected(dsli.isLogStackTraceRepServer());        
 		}
 
+        // Reads the filled checkboxes and not the arguments, so Reset always returns to what the
+        // user saw first.
+        rememberOpeningChoices();
+
         pack();
         centerDialog();
         // Replaces the "DBA tool" title set in jbInit.
@@ -120,6 +136,27 @@
         cbLogStackTraceRepServer = new JCheckBox();
         cbLogStackTraceRepServer.setText("Report Servers");
 
+        loggingChoices = new JCheckBox[] {
+                cbGeneralLogging,
+                cbLogDBSessionAppServer,
+                cbLogDBSessionRepServer,
+                cbLogStackTraceAppServer,
+                cbLogStackTraceRepServer
+        };
+
+        lblAllLogging = new JLabel();
+        lblAllLogging.setText("All logging");
+
+        btnAllOff = new JButton();
+        btnAllOff.setText("All Off");
+        btnAllOff.setToolTipText("Clear every logging option");
+        btnAllOff.addActionListener(e -> actionAllOff());
+
+        btnReset = new JButton();
+        btnReset.setText("Reset");
+        btnReset.setToolTipText("Restore the options as they were when this dialog opened");
+        btnReset.addActionListener(e -> actionReset());
+
         btnOk = new JButton();                
         btnOk.setText("Ok");        
         btnOk.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Ok.gif"));
@@ -133,10 +170,12 @@
         btnCancel.addActionListener(e -> actionCancel());
         
         // grid of logging options
-        JPanel jpanel = new JPanel(new GridLayout(3,3,3,3));
-        // Three-by-three grid: row one holds General Logging alone in the middle column; rows two
+        JPanel jpanel = new JPanel(new GridLayout(4,3,3,3));
+        // Four rows of three: row one holds General Logging alone in the middle column; rows two
         // and three pair a label with application-server and report-server checkboxes, so those
-        // two options line up in columns.
+        // two options line up in columns; row four holds the buttons that act on all options.
+        // The row count must match the number of rows added below, because GridLayout works out
+        // the columns from it.
         jpanel.add(new JLabel(""));
         jpanel.add(cbGeneralLogging);
         jpanel.add(new JLabel(""));
@@ -148,6 +187,10 @@
         jpanel.add(lblDbSessionStackTraceInfo);
         jpanel.add(cbLogStackTraceAppServer);
         jpanel.add(cbLogStackTraceRepServer);
+
+        jpanel.add(lblAllLogging);
+        jpanel.add(btnAllOff);
+        jpanel.add(btnReset);
 
         // row of buttons at the bottom
         panelButtons.add(Box.createHorizontalGlue());
@@ -201,6 +244,74 @@
     public void actionOkPressed()
     {
     	dispose();
+    }
+
+    /**
+     * Clears every logging checkbox and leaves the dialog open.
+     */
+    private void actionAllOff()
+    {
+    	for (JCheckBox choice : loggingChoices) {
+    		choice.setSelected(false);
+    	}
+    }
+
+    /**
+     * Puts every logging checkbox back to its state when the dialog opened and leaves the dialog
+     * open.
+     */
+    private void actionReset()
+    {
+    	for (int i = 0; i < loggingChoices.length; i++) {
+    		loggingChoices[i].setSelected(openingChoices[i]);
+    	}
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // state of the All Off and Reset buttons
+
+    /**
+     * Records the current checkbox states as the ones Reset returns to, and from then on keeps
+     * the All Off and Reset buttons in step with the checkboxes. Called once, after the
+     * checkboxes are filled.
+     */
+    private void rememberOpeningChoices()
+    {
+    	openingChoices = new boolean[loggingChoices.length];
+    	for (int i = 0; i < loggingChoices.length; i++) {
+    		openingChoices[i] = loggingChoices[i].isSelected();
+    		// An item listener also fires for setSelected, so All Off and Reset are covered.
+    		loggingChoices[i].addItemListener(e -> updateChoiceButtons());
+    	}
+    	updateChoiceButtons();
+    }
+
+    /**
+     * Enables All Off and Reset only while they would change something.
+     */
+    private void updateChoiceButtons()
+    {
+    	// Reset goes first: when All Off disables itself, Reset is then ready to take the focus.
+    	btnReset.setEnabled(isAnyChoiceChanged());
+    	btnAllOff.setEnabled(isAnyChoiceSelected());
+    }
+
+    private boolean isAnyChoiceSelected()
+    {
+    	for (JCheckBox choice : loggingChoices) {
+    		if (choice.isSelected())
+    			return true;
+    	}
+    	return false;
+    }
+
+    private boolean isAnyChoiceChanged()
+    {
+    	for (int i = 0; i < loggingChoices.length; i++) {
+    		if (loggingChoices[i].isSelected() != openingChoices[i])
+    			return true;
+    	}
+    	return false;
     }
 
     public boolean isGeneralLogEnabled()
